When an attempt fails at progress 70, the player is hurt first and only then gets back the items kept in held slots 10 to 17. The damage can be fatal, and items handed to a player who has just died are easily lost. A failed roll at 100 already returns everything before the damage. Both failures should treat the held items the same way: return them in full, empty the slots, then apply the penalty. The amount of damage, the chat text and what happens to a player without a suitable menu should stay as they are.

The process can fail in two ways, and each hands back the contents of held slots 10 to 17 with its own code. After a failed roll at 100, the items go to the player and then entity.hurt is called. When progress stands at 70 and the score is not 1, entity.hurt comes first, the failure message follows, and the items are returned only after that. The two branches agree on what the player should receive, but they disagree on when.

The order matters because the penalty is not small. It is zhuanshu * 10 of generic damage, so a zhuanshu of 2 means 20 points, which is the whole default health of a player. With ordinary game rules, a fatal hit runs the death handling inside the hurt call, and that is where the inventory is dropped into the world. By the time hurt returns, the drop has already happened.

Take a player at 20 health with no protection, zhuanshu 2, one item in slot 10 and a stack of three in slot 12. Under the present lines, the failure at 70 deals 20 damage and the player dies, and whatever was in the inventory is dropped. Then the loop copies slot 10 and slot 12, passes both to giveItemToPlayer and empties the slots. Those four items go into the inventory of a player who is already dead, and a respawn probably starts with a fresh one, so they are gone.

With the new order, the same player receives the single item and the stack of three while still alive, and slots 10 and 12 are emptied. The 20 damage comes afterwards. If it kills, the returned items are part of the inventory at the moment of death and drop with everything else, so the player can pick them up again. If the world keeps inventories on death, they are simply kept.

For a player who survives, the outcome is the same as today. With zhuanshu 1 and 20 health, the penalty is 10 points and the player lives under either order. The same stacks arrive with the same counts, and the same slots end up empty. The one thing such a player might notice at 70 is that the items arrive just before the damage and the failure text rather than just after, all within one call.

The smallest remedy would be to move the loop in the 70 branch above the hurt call and leave everything else alone. That would cure the symptom but keep two separate versions of one rule, and I think the drift between those versions is how the order came to differ. The version used at 100 is also eight nearly identical blocks followed by a long run of slot assignments, which makes it hard to see that it does the same job as the short loop.

So I put the return into one private method, returnHeldItems, and have both failures call it immediately before they hurt the player. I do not fold the whole failure into a single method. The two branches also deal with the score, and the 70 branch probably has more state to clear than the other, so merging all of it would widen the change for no gain to the items. What the branches really need to share is the treatment of the held slots.

The method follows the compact loop already used at 70 rather than the unrolled form. It checks once that the entity is a Player whose containerMenu is a MenuAccessor, then visits slots 10 to 17 inclusive. For each occupied slot it takes a copy, empties the slot and gives the copy to the player. One broadcastChanges after the loop covers all eight slots, as both present versions do with a single call at the end.

The unrolled form sets each copy's count through getAmountInGUISlot, and the new method leaves that step out. A copy of a stack already carries its count, and the helper reads the same slot of the same menu, so the step writes back the number that is there. A stack of three in slot 12 gives a copy of three under both versions. The loop at 70 already relies on this, so I am not introducing a new assumption.

Empty slots need a moment's thought, since most attempts probably leave several of them empty. Today both versions pass the empty stack to giveItemToPlayer, which has nothing to hand over. The new method skips such a slot explicitly. The player sees no difference, and a reader does not have to know how the library treats an empty stack in order to trust the loop.

Emptying each slot before giving its copy differs slightly from the branch at 100, which clears all eight only after the last copy is handed over. The result is the same, because each copy is independent of the slot it came from. Keeping the two steps side by side also means a slot is never left holding an item that has already been returned while the loop moves on to the next one.

A non-player, or a player whose open menu is not a MenuAccessor, still gets nothing back. In the branch at 100, those entities end up with empty stacks and the clearing is skipped; at 70, the whole block is skipped. The new method does nothing for them, and the damage still follows. Returning items from a closed menu would need some other route to the slots, which is a separate question that I leave alone.

The signature of execute is untouched. I know that LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls YuGuGuWanChengProcedure.execute(world, entity), and that call keeps working as it stands. The new method is private, so nothing outside can come to depend on it. Two descriptive comments do need attention: the overview should say that both failures return items before the damage, and the class comment counts two private helpers where there will be three.

A test should pin the order rather than only the final slot contents. The key case is a failure at 70 with a fatal zhuanshu, items in slots 10 and 17 and inventories not kept on death: both items should appear among the drops exactly once, and both slots should be empty. Using the two end slots also guards the bounds of the loop. A second case with a survivable penalty should find the same counts in the inventory, and a failed roll at 100 should give the same result for the same slots.

@@ -5,7 +5,8 @@
  * point of LianGuJinDu progress. Between 50 and 70 progress, exact material stacks in slots 3 to 6
  * set the score to 1 and move enchanted inputs into held slots 10 to 17. Reaching 70 without them
  * fails the attempt. At 100 the variables are cleared, and with the score at 1 a random roll
- * either places a YU_GU_GU item in slot 9 or returns the held items and hurts the player.
+ * either places a YU_GU_GU item in slot 9 or fails the attempt. Both failures return the held
+ * items first and hurt the player afterwards.
  */
 package net.veldenia.procedures;
 
@@ -36,8 +37,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static members: execute drives the whole process, and the two private helpers read a
- * scoreboard score and a menu slot count for it.
+ * Has only static members: execute drives the whole process, and the three private helpers read a
+ * scoreboard score, read a menu slot count and return the held items for it.
  */
 public class YuGuGuWanChengProcedure {
 	/**
@@ -170,74 +171,9 @@
 								}
 							}
 						} else {
-							// On failure, each held slot 10 to 17 is copied, given the count read
-							// back through getAmountInGUISlot, and handed to the player.
-							// giveItemToPlayer puts it in the inventory and drops whatever does
-							// not fit.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry880 ? _mSlotEntry880.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry881 ? _mSlotEntry881.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry882 ? _mSlotEntry882.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry883 ? _mSlotEntry883.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry884 ? _mSlotEntry884.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry885 ? _mSlotEntry885.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry886 ? _mSlotEntry886.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSltChk && _plrCldSltChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry887 ? _mSlotEntry887.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The held slots are cleared only after all eight copies were handed
-							// over, so the returned stacks reflect the contents before the
-							// failure.
-							if (entity instanceof Player _player888 && _player888.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotEntry889) {
-								{
-									Slot _slot = _mSlotEntry889.getSlots().get(10);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(11);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(12);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(13);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(14);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(15);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(16);
-									_slot.set(ItemStack.EMPTY);
-									_slot = _mSlotEntry889.getSlots().get(17);
-									_slot.set(ItemStack.EMPTY);
-									_player888.containerMenu.broadcastChanges();
-								}
-							}
+							// On failure the held items go back to the player before the damage
+							// below, which may be fatal.
+							returnHeldItems(entity);
 							// The penalty is zhuanshu * 10 generic damage; for example, zhuanshu 3
 							// deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -403,6 +339,9 @@
 				// score to 1 and skip this failure. The failure fires on the first call at 70 and
 				// resets progress to 0, so it happens at most once per attempt.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0f && getEntityScore("中途加材料", entity) != 1) {
+					// The held items go back first, so that a player killed by the damage drops
+					// them with the rest of the inventory.
+					returnHeldItems(entity);
 					// Same damage and hunpo rule as a failed roll at 100: zhuanshu 2 deals 20
 					// damage and leaves hunpo at zuida_hunpo minus 20.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -413,16 +352,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Gives the player a full copy of each held slot 10 to 17, clearing that slot
-					// right after, one slot at a time.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// Puts the score back to 0 so the next attempt has to supply materials
 						// again.
@@ -472,4 +401,23 @@
 		// Reached for non-players and for players whose open menu is not a MenuAccessor.
 		return 0;
 	}
+
+	/**
+	 * Empties held slots 10 to 17 and gives their full stacks to the player; whatever does not fit
+	 * in the inventory is dropped. Does nothing for a non-player or for any other menu. Call it
+	 * before hurting the player, since items given after a fatal hit miss the death drop.
+	 */
+	private static void returnHeldItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				Slot _slot = _acc.getSlots().get(_sl);
+				ItemStack _setstack = _slot.getItem().copy();
+				if (_setstack.isEmpty())
+					continue;
+				_slot.set(ItemStack.EMPTY);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
